The engine is configured to measure speaker volume every 200 ms during a call, but those reports never reach the listener that screens register, so no classroom screen can show who is talking or how loudly. Screens should receive the volume reports through the same listener, and on the same thread, as the other call events. Because the reports are frequent, a screen with no level display should also be able to turn them off and later turn them back on. They should stay on by default, at today's interval and smoothing, with nothing required of existing callers.

During setup the engine is told `enableAudioVolumeIndication(200, 3)`, so it produces a volume report about every 200 ms. The only handler the engine gets is `rtcEventHandler`, and a callback reaches a screen only if that handler overrides it and reposts it. There are eleven such overrides, and the volume callback is not one of them. The report therefore lands in the base class method, which I expect to be empty, and disappears. We pay for the measurement and nobody can use it.

The direct remedy is a twelfth override, `onAudioVolumeIndication`, built the way the others are: check `eventListener`, post to `mainHandler`, check again inside `run`. I could let screens register a separate volume callback, but that would mean a second registration and a second lifetime to manage. The registered listener already is an `IRtcEngineEventHandler`, so the method to receive this exists on its type. The comment at the top of the handler counts the overrides, so the count has to become twelve.

Take a report with one speaker, uid 42 at volume 120, and a total of 120. Under the present lines the handler has no code for it, so the listener sees nothing, however loudly user 42 speaks. Under the new lines the same array and the same total are posted, and the listener's `onAudioVolumeIndication` receives them on the handler's thread. I pass both values through untouched; scaling or choosing the loudest speaker belongs to the screen that draws the meter.

Forwarding has a cost the other events mostly don't have. At a 200 ms interval it means up to five posted runnables per second for as long as a listener is registered, including on screens that draw no meter. That is why I want a switch, `setVolumeIndicationEnabled`. The comment beside the setup call already says that an interval of 0 or less disables the indication, so switching off is `enableAudioVolumeIndication(0, 3)` and switching on is `enableAudioVolumeIndication(200, 3)`. This stops the work in the engine itself, whereas a flag in our handler would only discard reports already produced.

I considered letting callers pass their own interval, but nothing here calls for different rates, and a bare number would make it easy to flood the main thread with a tiny value. A boolean covers the need. Since 200 and 3 are now used both at setup and when switching back on, I give them names, `VOLUME_INTERVAL_MS` and `VOLUME_SMOOTH`, so the two calls cannot drift apart. Setup still passes exactly the same values, so the default is unchanged.

A few edges deserve care. If the listener is removed after a report is posted, the inner check drops it. If the switch is turned off while a report is waiting in the queue, that one report can still arrive, so a screen that hides its meter should tolerate a late call; I say so in the method's comment rather than add more state. Before the engine exists the switch does nothing, and setup then starts with reports on. Several activities already wait for `isInitialized` before going on, so a screen has a natural point at which to call it.

The setting lives on the one shared engine, so it outlasts the screen that changed it. A screen that turns reports off leaves them off for the next one, and a screen that needs them should turn them on explicitly. For existing callers the only visible difference is that a listener which already overrides the volume method will start to be called. One thing still has to be checked against the library: that it hands over a fresh speaker array for each report, since we read it later on another thread. `onLeaveChannel` probably relies on the same for its stats object.

A test should hand the handler a report with a listener registered and check that the same array and total arrive once, through the handler. It should also cover a listener removed between post and run, which must get nothing. For the switch, a mocked engine should see `(0, 3)` after `false` and `(200, 3)` after `true`, and a call before the engine exists should pass quietly.

@@ -20,6 +20,15 @@
 public class AgoraRtcManager {
 
     /**
+     * Time in milliseconds between two volume reports while they are switched on.
+     */
+    private static final int VOLUME_INTERVAL_MS = 200;
+    /**
+     * Smoothing factor the engine applies to the reported volumes.
+     */
+    private static final int VOLUME_SMOOTH = 3;
+
+    /**
      * Stays null until init runs. Every wrapper method checks it, so calls made before init are
      * silently ignored rather than failing.
      */
@@ -33,7 +42,7 @@
 
     // 将SDK回调转发到主线程的上层监听器
     private IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
-        // Each of the eleven overrides follows one pattern: check the listener, post a Runnable to
+        // Each of the twelve overrides follows one pattern: check the listener, post a Runnable to
         // mainHandler, then check again inside run. The callback parameters are captured by the
         // anonymous Runnable, so they must stay effectively final.
         @Override
@@ -159,6 +168,20 @@
                     public void run() {
                         if (eventListener != null) {
                             eventListener.onStatsUpdate(duration, txBytes, rxBytes, quality);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
+            if (eventListener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onAudioVolumeIndication(speakers, totalVolume);
                         }
                     }
                 });
@@ -229,7 +252,7 @@
             // video is shown.
             rtcEngine.disableVideo();
             //设置说话者的音量指示参数, 参数interval<=0 禁用音量指示, interval > 0 中的间隔是设置启用2个音量指示之间的时间间隔
-            rtcEngine.enableAudioVolumeIndication(200, 3);
+            rtcEngine.enableAudioVolumeIndication(VOLUME_INTERVAL_MS, VOLUME_SMOOTH);
 
             //设置视频配置
             rtcEngine.setVideoProfile(20, false);
@@ -319,6 +342,18 @@
     public void muteLocalAudio(boolean mute) {
         if (rtcEngine != null) {
             rtcEngine.muteLocalAudioStream(mute);
+        }
+    }
+
+    /**
+     * Switches the volume reports sent to onAudioVolumeIndication on or off. They are on after
+     * init. The setting belongs to the shared engine, so it stays in force until it is changed
+     * again. A report that was already posted can still arrive after switching off.
+     */
+    public void setVolumeIndicationEnabled(boolean enabled) {
+        if (rtcEngine != null) {
+            // An interval of 0 disables the reports.
+            rtcEngine.enableAudioVolumeIndication(enabled ? VOLUME_INTERVAL_MS : 0, VOLUME_SMOOTH);
         }
     }
 
